A user with access to several warehouses is asked to pick one from the dialog every time the inventory screen loads without a selection, even if they work in the same warehouse every day. The screen should remember the warehouse last picked in that dialog, also after an app restart, and select it on its own when the store list loads automatically and still contains it. If it is no longer in the list, the dialog appears as it does today. Tapping the store row must always open the dialog when there are several stores, so that switching stays possible.

When the store list comes back with more than one entry, the present code enables the store row and goes straight to ConfirmDialog().showStockListDialog. It makes no difference whether the fetch started from loadData or from a tap on llRepositoyOption, because both call loadStores() with nothing to tell them apart. The only result of a pick is applyStore(data) inside onStoreSelect, and nothing in that callback writes the choice to storage.

That is the cause of the repeated question. loadData fetches when selectedStore is null and hasInventoryPermission is true, and a newly created fragment probably starts with selectedStore null. A person with two or more stores therefore meets the dialog again on each fresh start, although their answer is usually the same. MainActivity creates this fragment through InventoryManagerFragment.newInstance with a tab title, so no earlier store arrives that way either.

Two things are needed: the pick has to outlive the fragment, and the automatic load has to consult it before it opens the dialog. For the first I use Android's SharedPreferences, with a preferences file named inventory_manager and the key last_store_id. Saved instance state would carry the choice over a recreation of the fragment, but not over a normal restart of the app, and the restart is the case that matters most here.

SpUtils is already used in this class to read the login token, so it is the obvious alternative for storage. I stay away from it because I would need its write method, and its exact name and signature would have to be checked first. It may also be cleared at logout, which is another thing I would have to check. A small preferences file owned by this screen avoids both questions and cannot collide with the keys kept there.

I store only the id, not the whole StoreBean. The fetched list remains the source of truth: findRememberedStore looks for an entry whose storeId equals the saved one and returns that fresh object. A renamed store then shows its current name, and a store the user may no longer use cannot come back from storage, because it is not in the list. Saving the bean would require a serialised format and would risk applying stale data.

The second part is the distinction between the two callers. I give loadStores a Boolean parameter named useRemembered, which loadData passes as true and the row tap passes as false. Without it, a tap on the row would find the remembered store, apply it again and never open the dialog, so the user could not change stores at all. I leave out a default value, so that each call site has to say what it wants.

Take a list with the stores S1 and S2, where the user picked S2 the last time. Under the present lines, loadData leads to the dialog, and S2 has to be picked again. Under the new lines, last_store_id holds S2, findRememberedStore returns the S2 entry, and applyStore receives it without any dialog. If the user then taps the row, useRemembered is false, the dialog opens, and picking S1 applies S1 and overwrites the saved id with S1.

Now take the same list with a saved id of S9, which is no longer available. The lookup finds no match and returns null, so the dialog opens exactly as it does now. The same happens on the first run, when getString returns its null default. I do not delete the S9 entry at that point: it does no harm while it matches nothing, the next pick replaces it, and it becomes useful again if access to S9 returns.

The id is written only in onStoreSelect, not in applyStore. applyStore accepts a null bean and also receives stores that were not picked in the dialog, including the remembered one, so writing there would mix automatic selections with real choices. With the write in the callback, last_store_id always means the store the user last picked. The lookup likewise sits only in the branch for more than one store, since that is the branch that asks a question.

The row is still enabled before the remembered store is considered, because the statement that sets isEnabled to true stays ahead of the new decision. This matters more than before: the screen now settles on a store without asking, so an immediate way to change it has to exist. The KDoc of applyStore says that the label shows the store's name, so the user can also see which store was taken.

Two people sharing one device is a case worth thinking through, since the id is not tied to an account. If the second person has no access to the saved store, the lookup fails and they get the dialog. If both have access, the second person starts with the first person's last store and can change it through the row. I accept that, because keying the entry by account would need a user identifier whose source I would first have to confirm.

The response can arrive after the fragment has lost its context. The present code already guards the dialog with activity?.apply, and I keep that guard when the dialog code moves into showStorePicker. The preferences are reached through context?.getSharedPreferences, so a missing context means that nothing is read or written, and no exception is thrown. The write uses apply() and not commit(), so the callback does not wait for the disk.

I move the dialog into its own function because the observer callback is deeply nested already, and a further if and else around it would make it harder to follow. handleData then reads as a decision between applying the remembered store and calling showStorePicker. The dialog gets the same activity and the same list as before, and its listener still calls applyStore first.

A test should pin down four cases with a list of two stores. With no saved id, loadData opens the dialog, and a pick saves that store's id. With a saved id that is in the list, loadData applies the matching entry and shows no dialog. With a saved id missing from the list, the dialog opens. With a matching saved id and a tap on the row, the dialog opens as well, which is the check most likely to catch a later mistake with useRemembered.

@@ -9,7 +9,9 @@
  */
 package iot.chinamobile.iotchannel.homeModule.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -86,6 +88,12 @@
     )
 
     companion object {
+        /**
+         * Preferences file and key that hold the id of the store last picked in the dialog.
+         */
+        private const val STORE_PREFS_NAME = "inventory_manager"
+        private const val KEY_LAST_STORE_ID = "last_store_id"
+
         fun newInstance(title: String): InventoryManagerFragment {
             return InventoryManagerFragment().apply {
                 arguments = Bundle()
@@ -185,7 +193,8 @@
         when (v?.id) {
             // A tap on the store row fetches the list again, so the user can switch stores or
             // retry after an error.
-            R.id.llRepositoyOption -> loadStores()
+            // The remembered store is ignored here, otherwise a tap could never open the dialog.
+            R.id.llRepositoyOption -> loadStores(useRemembered = false)
         }
     }
 
@@ -209,7 +218,13 @@
         requireView().findViewById<RelativeLayout>(R.id.llRepositoyOption).setOnClickListener(this)
     }
 
-    private fun loadStores() {
+    /**
+     * Fetches the store list and decides which store becomes selectedStore.
+     *
+     * @param useRemembered matters only when several stores come back: true applies the store last
+     * picked in the dialog if it is still among them, false always opens the dialog.
+     */
+    private fun loadStores(useRemembered: Boolean) {
         // A non-cancelable dialog that both observer callbacks hide before doing anything else.
         showLoadingDialog("加载中...", false)
         UserApiHolder().getUserApi().getStoreList()
@@ -246,14 +261,11 @@
                     } else if (data.size > 1) {
                         view?.findViewById<RelativeLayout>(R.id.llRepositoyOption)?.isEnabled =
                             true
-                        activity?.apply {
-                            ConfirmDialog()
-                                .showStockListDialog(this, object : ConfirmDialog.OnStoreSelectListener {
-                                    override fun onStoreSelect(data: StoreBean) {
-                                        applyStore(data)
-                                    }
-                                }, data)
-                                .show()
+                        val remembered = if (useRemembered) findRememberedStore(data) else null
+                        if (remembered != null) {
+                            applyStore(remembered)
+                        } else {
+                            showStorePicker(data)
                         }
                     }
                 }
@@ -269,7 +281,8 @@
         if (selectedStore ==
             null && hasInventoryPermission
         ) {
-            loadStores()
+            // Nobody asked to switch stores here, so the last picked store may be applied directly.
+            loadStores(useRemembered = true)
         }
     }
 
@@ -295,6 +308,49 @@
     }
 
     /**
+     * Lets the user pick one of several stores. Only a pick made here is remembered, so the saved
+     * id always stands for a choice of the user.
+     */
+    private fun showStorePicker(stores: ArrayList<StoreBean>) {
+        activity?.apply {
+            ConfirmDialog()
+                .showStockListDialog(this, object : ConfirmDialog.OnStoreSelectListener {
+                    override fun onStoreSelect(data: StoreBean) {
+                        applyStore(data)
+                        rememberStore(data)
+                    }
+                }, stores)
+                .show()
+        }
+    }
+
+    /**
+     * Null when the fragment has no context; the store is then neither read nor saved.
+     */
+    private fun storePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves only the id, because the name and other fields are taken from the fetched list.
+     */
+    private fun rememberStore(bean: StoreBean) {
+        storePreferences()?.edit()?.putString(KEY_LAST_STORE_ID, bean.storeId)?.apply()
+    }
+
+    /**
+     * Returns the entry of the fetched list that matches the saved id, or null when nothing was
+     * saved or the store is no longer available to the user.
+     */
+    private fun findRememberedStore(stores: List<StoreBean>): StoreBean? {
+        val lastStoreId = storePreferences()?.getString(KEY_LAST_STORE_ID, null)
+        if (lastStoreId.isNullOrEmpty()) {
+            return null
+        }
+        return stores.firstOrNull { it.storeId == lastStoreId }
+    }
+
+    /**
      * Always overwrites selectedStore, even with null; a null store shows "- -" as the label,
      * otherwise the store's name.
      */
